Starting a new team achievement means filling in a tournament, game, dates, players, prize, description and pictures. If the user leaves the screen before saving, all of it is lost and the form opens blank next time. An unfinished new achievement should be kept on the device for its team and be there again when the form is reopened for that team, pictures included. It should go away once the achievement is created, and a form left completely empty should keep nothing. Editing an existing achievement must still show the server's record and must neither use nor disturb the unfinished one.

When the screen starts, initData reads achievementId, and the only case it acts on is a nonzero one, where it asks the presenter for the stored record. With 0, which the field comment defines as a new achievement, nothing further happens and the form begins blank. That is right the first time, but it is equally what a user gets after filling in half of the form and stepping away.

On the way out nothing is kept either. finish cleans the upload helper and calls super.finish, and there the form's content ends. The header comment lists what this screen gathers: tournament, game, date range, players, prize, description and up to 9 pictures. That is a lot to enter again because of one stray back press, and the pictures may already have been uploaded by then.

The need is therefore a draft for create mode, with two ends. Leaving the screen has to write down what the form holds, and opening it with achievementId 0 has to put that back. The natural place for the second end is the missing else branch in initData, because the field comment already makes the id the switch between creating and editing.

For the first end I choose onPause over finish. finish only runs when the screen is closed deliberately, while onPause also runs when another activity comes to the front or the user switches to another app. If the system then kills the process, the draft has already been handed to storage. Saving in finish alone would miss exactly the case in which the user did nothing wrong.

I also consider onSaveInstanceState and decide against it as the main mechanism. Instance state survives a rebuild of the same activity, but it is dropped once the user presses back, and that is the commonest way to lose this form. Private SharedPreferences cover both situations. The amount of data is small, and a single string per draft is all the storage the feature needs.

The key is teamId, so unfinished achievements for two teams do not overwrite each other. A single shared slot would be simpler, but it could offer one team's players inside another team's form, which is worse than offering nothing. The key does not include the signed-in account. Two accounts on one device that manage the same team would share a draft, and I accept that for an entry that only exists until it is saved.

For the content I use a fastjson JSONObject, since the file already imports JSON from that library. Texts go in exactly as typed, without trimming, so the user finds what was left behind. Dates go in as milliseconds taken from startDate and endDate, and the display strings are built again with FormatCurrentData.getTimeString. Storing the Date values matters because they are what the restored form needs as its state; keeping only a label would oblige me to parse it back.

Pictures need a little care. I store only the names in achievementImages and rebuild each display URL through ArmsUtils.initPicUrl while restoring. Keeping both lists would allow them to disagree, and a stored full address could go stale if the address prefix ever changed. Rebuilding in one loop adds a URL for every name in the same order, so the two lists have equal length right after a restore.

Take a user who types "Summer Cup", picks players with ids 5 and 9, uploads a.jpg and b.jpg, and then goes back. Under the present lines the next opening for that team has achievementId 0, initData does nothing more, and the form is blank. Under the new lines onPause stores those values under the team id. restoreDraft then sets the name, hands both players to the adapter, fills the grid with two URLs, and the count text ends in "2/9".

The opposite example is a user who opens the form and leaves without touching it. Every text is empty, gameId is "", both dates are null, and the player and picture lists are empty, so saveDraft removes any entry for the team and writes nothing. The same branch handles a restored form that has been emptied again. Without the removal an old draft would return even after everything in it had been cleared away.

A successful save has an ordering trap. createAchievement calls finish when the status is 0, and closing the activity pauses it afterwards, so a plain removal would be undone at once by onPause writing the still filled form back. The draftDone flag prevents that: it is set together with the removal, before finish. A nonzero status leaves the flag false, so a rejected save keeps the draft, which is what the user wants at that moment.

Edit mode stays out of all this. onPause checks achievementId == 0 before saving, restoring happens only in the else branch, and the removal after success has the same condition. That last check is easy to forget: saving changes to an existing record must not throw away a new achievement half written for the same team. EsportTeamInfoActivity starts this screen and needs no change, because no extra is introduced and result code 3 is still set.

Some limits remain. If the user leaves after tapping save but before the reply comes, the draft probably survives although the server may have accepted the record, because only the reply clears it. Clearing earlier would lose the form on every failed request, so I prefer this side. A picture that has not finished uploading when the screen closes has no stored name yet and will not be in the draft. Switching away without closing is milder, since the next pause writes again.

A test should pin down the round trip first: fill every field, pause, recreate with the same team id and 0, and compare texts, game, dates, player ids and picture names. Next, another team id must give a blank form. A status of 0 must leave no entry after the activity has paused, while a nonzero status must leave one. Finally, opening and saving with a nonzero achievementId must leave an existing draft for that team untouched, and an untouched form must store nothing.

@@ -6,7 +6,8 @@
  * back from other activities through onActivityResult. Pictures go from the permission request to
  * the gallery, then to UploadUtils, whose listener appends names and URLs that feed the photo
  * grid. checkParams validates and builds the bean, and createAchievement closes the screen with
- * result 3 once the status is 0.
+ * result 3 once the status is 0. In create mode an unfinished form is kept as a draft per team:
+ * onPause stores it, initData restores it, and a successful save removes it.
  */
 package vn.cyveren.live.esport.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.luck.picture.lib.PictureSelector;
@@ -106,6 +109,15 @@
      */
     private int achievementId;
     /**
+     * Preferences file for unfinished new achievements, one JSON string per teamId.
+     */
+    private static final String DRAFT_PREFS = "team_achievement_drafts";
+    /**
+     * Set once a new achievement is created, so the pause that follows finish does not store the
+     * form again.
+     */
+    private boolean draftDone = false;
+    /**
      * Display strings for the chosen dates; "" means not chosen yet, which checkParams rejects.
      */
     private String startTime = "";
@@ -150,6 +162,9 @@
         if (achievementId != 0) {
             // The reply arrives in getAchievementInfo, which fills the form.
             mPresenter.getAchievementInfo(achievementId);
+        } else {
+            // A new achievement continues from the draft left for this team, if there is one.
+            restoreDraft();
         }
     }
 
@@ -383,6 +398,11 @@
         // otherwise the server message is shown and the form stays open.
         if (baseResponse.getStatus() == 0) {
             ArmsUtils.makeText(this, getString(R.string.String_Success));
+            // Only a created achievement uses up the draft; saving an edit leaves it alone.
+            if (achievementId == 0) {
+                draftDone = true;
+                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(teamId).apply();
+            }
             setResult(3);
             finish();
         } else {
@@ -598,4 +618,88 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (achievementId == 0 && !draftDone) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the form as it stands under teamId; a completely empty form removes the stored draft
+     * instead.
+     */
+    private void saveDraft() {
+        String name = tournamentName.getText().toString();
+        String prize = etPrize.getText().toString();
+        String description = etDescription.getText().toString();
+        List<EsportPlayer> esportPlayers = playerAdapter.getData();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (name.isEmpty() && prize.isEmpty() && description.isEmpty() && gameId.equals("")
+                && startDate == null && endDate == null
+                && esportPlayers.isEmpty() && achievementImages.isEmpty()) {
+            editor.remove(teamId).apply();
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        draft.put("tournament", name);
+        draft.put("prize", prize);
+        draft.put("description", description);
+        draft.put("gameName", gameName);
+        draft.put("gameId", gameId);
+        if (startDate != null) {
+            draft.put("startDate", startDate.getTime());
+        }
+        if (endDate != null) {
+            draft.put("endDate", endDate.getTime());
+        }
+        draft.put("players", esportPlayers);
+        // Only the names are stored; the display URLs are rebuilt from them.
+        draft.put("images", achievementImages);
+        editor.putString(teamId, draft.toJSONString()).apply();
+    }
+
+    private void restoreDraft() {
+        String json = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(teamId, null);
+        if (json == null) {
+            return;
+        }
+        JSONObject draft = JSON.parseObject(json);
+        tournamentName.setText(draft.getString("tournament"));
+        etPrize.setText(draft.getString("prize"));
+        etDescription.setText(draft.getString("description"));
+
+        // Unset choices are skipped, so their fields keep the initial look.
+        gameId = draft.getString("gameId");
+        if (!gameId.equals("")) {
+            gameName = draft.getString("gameName");
+            achievementGame.setText(gameName);
+        }
+        startDate = draft.getDate("startDate");
+        if (startDate != null) {
+            startTime = FormatCurrentData.getTimeString(startDate);
+            tvStartTime.setText(startTime);
+        }
+        endDate = draft.getDate("endDate");
+        if (endDate != null) {
+            endTime = FormatCurrentData.getTimeString(endDate);
+            tvEndTime.setText(endTime);
+        }
+
+        playerAdapter.setList(JSON.parseArray(draft.getString("players"), EsportPlayer.class));
+
+        List<String> images = JSON.parseArray(draft.getString("images"), String.class);
+        if (!images.isEmpty()) {
+            for (String image : images) {
+                achievementImages.add(image);
+                achievementNetImages.add(ArmsUtils.initPicUrl(image));
+            }
+            mPhotosSnpl.setData(achievementNetImages);
+            imageCount.setText(ArmsUtils.getString(this, R.string.image_count) + achievementNetImages.size() + "/9");
+        }
+    }
 }
